The code that handles the reply to an invitation-code check decides everything by comparing against bare values: results 0 to 4, plus the error codes "-3" and "-4". Nothing at a comparison says what the value stands for, so a reader has to go back to the comment at the top of the file and match digits by hand. Make each branch readable where it stands, and keep the explanation of each value in one place so that it cannot drift. Every reply must lead to exactly the same outcome as today.

After validation the task casts its result to TMsgNew and walks an if-else chain on getResult(). The chain tests 1, then 0, then 2, 3 and 4. Inside the 0 branch a second chain looks at getErrorCode() and compares it with "-3" and "-4" through StringUtils3.isEqual. The logic is sound, but none of the seven comparisons says what it is asking. The only key to the result digits is a sentence in the class comment, and the error codes are explained in a comment that repeats them as "Code -3" and "Code -4".

That arrangement is awkward for two reasons. The order of the chain is not numeric, so someone looking for the failure branch has to remember that 0 means failure and that it comes second. And the meaning lives in prose apart from the values it describes, so a new or changed value needs two separate updates, one of which is easy to forget. Named constants with their explanation directly above them remove both problems, because the name travels to the place where the decision is made.

I considered turning the outer chain into a switch. It would still need names to be readable, since case 3 says no more than == 3 does, and it would reindent every branch for little gain. It would also put locals such as data and result2 into one shared scope unless each case got its own braces. An enum would need a mapping from the number to a member and a decision about unknown numbers, which is more machinery than five comparisons deserve. Keeping the chain and replacing only the operands is the smallest step that fixes the readability.

The names need some care. What I know from this code is what the screen does with each value, not what the sender calls it, so I name them for the reaction: storing the code, reporting an error, refreshing tabs, starting auto login, opening the completion screen. The same goes for the two error codes, one for refreshing the session and one for showing a dialog. I also avoid anything close to RESULT_OK, because the branch for 2 already passes Activity.RESULT_OK to finishWithResult, and two similar names with different meanings would be worse than a digit.

Take a reply whose result is 3. Today it fails the tests for 1, 0 and 2, matches 3 and calls startAutoLogin(). Afterwards it fails the same three tests in the same order and matches RESULT_AUTO_LOGIN, which is 3, so the same call happens. Take a reply with result 0 and error code "-3". Today it shows the error message as a toast, refreshes the session if serviceBinder is not null, and finishes the activity. With ERROR_REFRESH_SESSION holding "-3", isEqual receives the same argument and the same steps follow.

The edges stay put as well. A null error code is still tested before either named code, so it still ends in a plain toast. A result of 5 matches no branch today and only reaches the line that sets backEnabled to true, and that remains so. The comment there speaks of values outside 0 to 4, so I reword it to refer to the named results; otherwise the digits would survive in one more place.

The constants can be private. The activity only constructs the task with itself, and the dialog listener only holds a reference to it, so neither has any need for these values, and the constructor and the activity field stay as they are. The class comment gives up its list of digits and points to the constants instead, which leaves one explanation per result.

A test worth having would feed in one reply for each result from 0 to 4 and check the effect on the activity, and then cover result 0 with a null code, "-3", "-4" with a blank and a non-blank message, and some other code. It should use the literal values rather than the constants, so that a mistyped constant fails the test. A final case with result 5 should confirm that back navigation is restored and nothing else happens.

@@ -1,9 +1,8 @@
 /*
  * Background task behind invitation-code validation on CompleteValueActivity. Before running, it
  * blocks back navigation and shows a validating progress view. Afterwards it hides the view, acts
- * on the TMsgNew result and re-enables back. Result 1 stores the code on the user when none is set
- * and closes the screen, 0 reports errors by code, 2 finishes with an OK result that asks for a
- * tab refresh, 3 starts auto login, and 4 opens the completion screen with the returned data.
+ * on the TMsgNew result and re-enables back. The RESULT_ constants say what each result leads to,
+ * and the ERROR_ constants name the error codes that get special treatment.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -25,6 +24,22 @@
 
 class ValidateCodeTask extends AsyncTaskBase {
 
+  // Values of TMsgNew.getResult(), named for what the screen does with them.
+  // Stores the code on the user when none is set, then closes the screen.
+  private static final int RESULT_STORE_CODE = 1;
+  // Reports the error, depending on its code.
+  private static final int RESULT_REPORT_ERROR = 0;
+  // Finishes with an OK result that asks for a tab refresh.
+  private static final int RESULT_REFRESH_TABS = 2;
+  // Starts auto login.
+  private static final int RESULT_AUTO_LOGIN = 3;
+  // Opens the completion screen with the returned data.
+  private static final int RESULT_COMPLETE_VALUE = 4;
+
+  // Error codes under RESULT_REPORT_ERROR that need something other than a plain toast.
+  private static final String ERROR_REFRESH_SESSION = "-3";
+  private static final String ERROR_SHOW_DIALOG = "-4";
+
   final CompleteValueActivity activity;
 
   ValidateCodeTask(CompleteValueActivity activity) {
@@ -45,7 +60,7 @@
     activity.progressView.setVisibility(View.GONE);
     // The result must be a non-null TMsgNew, because the cast and getResult rely on it.
     TMsgNew tMsg = (TMsgNew) result;
-    if (tMsg.getResult() == 1) {
+    if (tMsg.getResult() == RESULT_STORE_CODE) {
 
       UserInfo userInfo = activity.getCurrentUser();
       // An invite code already on the user is kept; only an empty one is filled in and persisted.
@@ -54,19 +69,19 @@
         SessionManager.getInstance(activity).updateUser(userInfo);
       }
       activity.finish();
-    } else if (tMsg.getResult() == 0) {
-      // A null error code shows the message as a toast. Code -3 also refreshes the session when a
-      // binder exists, then closes. Code -4 shows a dialog only for a non-blank message. Any other
-      // code shows a toast with default text if the message is empty.
+    } else if (tMsg.getResult() == RESULT_REPORT_ERROR) {
+      // A null error code shows the message as a toast. ERROR_REFRESH_SESSION also refreshes the
+      // session when a binder exists, then closes. ERROR_SHOW_DIALOG shows a dialog only for a
+      // non-blank message. Any other code shows a toast with default text if the message is empty.
       if (tMsg.getErrorCode() == null) {
         ToastUtils.show(activity, tMsg.getErrorMsg());
-      } else if (StringUtils3.isEqual(tMsg.getErrorCode(), "-3")) {
+      } else if (StringUtils3.isEqual(tMsg.getErrorCode(), ERROR_REFRESH_SESSION)) {
         ToastUtils.show(activity, tMsg.getErrorMsg());
         if (activity.serviceBinder != null) {
           activity.serviceBinder.refreshSession();
         }
         activity.finish();
-      } else if (StringUtils3.isEqual(tMsg.getErrorCode(), "-4")) {
+      } else if (StringUtils3.isEqual(tMsg.getErrorCode(), ERROR_SHOW_DIALOG)) {
         String errorMsg = tMsg.getErrorMsg();
         if (!StringUtils3.isBlank(errorMsg)) {
           new CustomerDialog(activity).setMessage(errorMsg).setPositiveButton(R.string.ok, new ValidateCodeDialogListener(this)).show();
@@ -78,18 +93,18 @@
         }
         ToastUtils.show(activity, value);
       }
-    } else if (tMsg.getResult() == 2) {
+    } else if (tMsg.getResult() == RESULT_REFRESH_TABS) {
       ToastUtils.show(activity, tMsg.getMsgOk());
       Intent data = new Intent();
       data.putExtra("refreshTabHost", true);
       activity.finishWithResult(Activity.RESULT_OK, data);
-    } else if (tMsg.getResult() == 3) {
+    } else if (tMsg.getResult() == RESULT_AUTO_LOGIN) {
       activity.startAutoLogin();
-    } else if (tMsg.getResult() == 4) {
+    } else if (tMsg.getResult() == RESULT_COMPLETE_VALUE) {
       ValidInvitationCodeResult result2 = (ValidInvitationCodeResult) tMsg.getMsg();
       activity.openCompleteValue(result2);
     }
-    // A result value outside 0 to 4 does nothing except restore back navigation here.
+    // A result without a RESULT_ constant does nothing except restore back navigation here.
     activity.backEnabled = true;
   }
 }
